The in-app web page screen drops users out of the whole screen whenever they press the back icon or the device back key, even after they have followed links inside the page. Anyone who opens a detail page from a list inside the WebView loses their place and has to reopen the screen from scratch. Back should first return to the previous page inside the WebView and only leave the screen when there is nothing left to go back to. Launchers that want the old behaviour must be able to ask for it through an optional intent extra, named "BackInPage".

The activity builds a WebView and loads the URL from the "Url" extra. The WebViewClient handles every link inside the page by loading it in the same view, so the WebView collects a history of pages as the user taps links. The back icon does not use that history. Its click listener in initEnvent calls finish() straight away. The activity does not override the hardware back key either, so that key probably falls through to the platform default, which also finishes the activity. Either way, three pages deep into a site, one tap of back throws the user out of the screen.

The cause is only that nothing ever asks the WebView whether it can go back. WebView already tracks this itself through canGoBack() and goBack(), so the activity does not need to keep its own stack of URLs. The fix is to decide in one place whether back steps through the WebView history or finishes, and to send both the back icon and the back key through that decision.

I am putting that decision in a private helper, goBackOrFinish. If history stepping is allowed and cp_WebView.canGoBack() is true, it calls goBack(). Otherwise it calls finish(), which is exactly what the icon does today. The listener's switch keeps its shape, and only the body of the R.id.back case changes. I could write the same if/else in both the listener and the key handler. But two copies would drift apart, and the option described below would then have to be checked twice.

For the hardware key I override onKeyDown. The other hooks the activity overrides come from BaseActivity, and it probably does not make onKeyDown final, but that is worth checking when building. The handler looks only at KEYCODE_BACK. It acts on the first down event (getRepeatCount() == 0) and consumes every back event, returning true. Consuming the repeats matters. If I passed them to super, the platform's default back handling could start tracking the key and finish the activity when the key is released, right after goBack() ran. Holding the key down would then skip straight out of the screen. Every other key still goes to super.onKeyDown unchanged.

Some launchers may show pages where going back inside the WebView is unwanted, for example a single payment or notice page that redirects. A redirect can leave history entries that lead back into the redirect. For those cases the behaviour becomes an option. initViews already reads the "Url" and "TitleName" extras from the intent, so reading a boolean "BackInPage" extra there with getBooleanExtra and a default of true fits the existing pattern. A field backInPage keeps the value. It is initialised to true as well, so its meaning is clear from its declaration. Callers that pass only "Url" and "TitleName", which is every caller today, get the new history behaviour. A caller that passes "BackInPage" as false gets exactly the old behaviour, because the helper then always reaches finish().

I considered defaulting the option to false so nothing changes for existing launchers. The point of the request, though, is that the current behaviour is the wrong default for a browsing screen. A launcher that truly needs the old behaviour can opt out with one extra. The extra name is a new key. It does not change any stored format or anything a server relies on.

Here are two examples. A user opens the screen on a list page and taps a link, so the WebView now shows a detail page and canGoBack() is true. Under the present lines, tapping the back icon calls finish() and the screen closes. Under the new lines, the same tap calls goBack() and the list page shows again. A second tap finds canGoBack() false and finishes the activity. If the same flow starts with "BackInPage" set to false, the first tap finishes the activity, just as it does now. Pressing the hardware back key gives the same results in both cases, since it goes through the same helper.

Edge cases: when the first page is still loading, there is no history, so back finishes just as before. The loading dialog logic is not affected. Going back fires onProgressChanged again and reaches 100, but isclose is already true after the first dismissal, so the dialog is not dismissed a second time. The timer task only looks at isclose too. I am not adding a dialog for back navigation. The dialog belongs to the first load and to onrefresh, and that stays as it is.

The WebViewClient's shouldOverrideUrlLoading both calls view.loadUrl(url) and returns false. That is slightly odd, but the navigations still end up in the WebView's history, so canGoBack() reflects the pages the user has visited. I leave that method alone because changing it is a different concern.

Besides the helper and the key handler, a few other spots need to change. I need an import of android.view.KeyEvent, the new field with a comment, the extra read in initViews, and the icon's click case. The file's header comment says "The back icon finishes the activity", which stops being true, so it has to describe the new order of going back through history and then leaving, and mention the optional extra. The new code follows the file's style, with tabs, braces on the same line, javadoc-style comments on fields, and @Override on overrides.

A test should pin down four things. With history present and no extra, the back icon and the back key both navigate back in the WebView and leave the activity running. With empty history, both finish the activity. With "BackInPage" false, both finish at once even when history exists. A long press of the back key produces only one goBack() and does not also close the screen.

@@ -2,13 +2,16 @@
  * Displays a web page in a WebView, with the URL and title taken from the launching intent's "Url"
  * and "TitleName" extras. A loading dialog is shown at start and dismissed once, either when page
  * progress reaches 100 or after a 6000 ms timer, whichever comes first; isclose records that it is
- * gone. The back icon finishes the activity.
+ * gone. The back icon and the device back key first step back through the pages opened inside the
+ * WebView and finish the activity only when there is no earlier page; launching with the boolean
+ * "BackInPage" extra set to false makes them finish the activity right away, as before.
  */
 package com.dorviria.aylgamebox;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebChromeClient;
@@ -34,6 +37,11 @@
 	 * not both dismiss it; onrefresh clears it again.
 	 */
 	private boolean isclose = false;
+	/**
+	 * Whether the back icon and the back key step back through the pages opened inside the
+	 * WebView before leaving; taken from the optional "BackInPage" extra, true when absent.
+	 */
+	private boolean backInPage = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +120,7 @@
 		cp_WebView = (WebView) findViewById(R.id.Cp_webview);
 		Intent intent = getIntent();
 		PcUrl = intent.getStringExtra("Url");
+		backInPage = intent.getBooleanExtra("BackInPage", true);
 		title_name.setText(intent.getStringExtra("TitleName"));
 	}
 
@@ -122,7 +131,7 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.back:
-					finish();
+					goBackOrFinish();
 					break;
 
 				default:
@@ -138,4 +147,29 @@
 		isclose = false;
 	}
 
+	/**
+	 * Steps one page back in the WebView history when allowed and possible, otherwise finishes the
+	 * activity as the back icon always did.
+	 */
+	private void goBackOrFinish() {
+		if (backInPage && cp_WebView.canGoBack()) {
+			cp_WebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Act once per press; repeats from holding the key are consumed so they neither step
+			// back further nor let the default handling close the activity on release.
+			if (event.getRepeatCount() == 0) {
+				goBackOrFinish();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
